The plan-building screen loses the user's work whenever the activity is recreated, for example on rotation or when the system reclaims the process while the user is editing a day on the next screen. Afterwards a new plan comes back as four empty days, and a saved plan is fetched again, so local edits are gone. A day returned from the day screen can also land on the first day instead of the one tapped. The days, the day-count label, the tapped day, the loaded plan's id and an open day-count picker should all survive recreation.

The activity keeps everything the user builds in fields: data holds one list of SingleSchedule entries per day, selectedDay remembers which row was tapped before the day screen opens, scheduleInfo holds the PlanInfo from the server, and tvDays shows the day count. None of this is written to the instance state. Nothing overrides onSaveInstanceState, and onCreate ignores its savedInstanceState and always calls getData after init.

Recreation therefore starts from scratch. For a new plan, with planId 0, getData adds four fresh empty lists and sets the label to days[3]. For a saved plan, getData issues the request again with the progress dialog, and success appends the server's days. Any day the user already filled in, and any change to the day count made through the picker, is gone.

The worst case sits right where the field comment warns: selectedDay must stay set between the row tap and the returning onActivityResult. While the day screen is open, the platform may destroy this activity. When the result comes back, the new instance has selectedDay 0. onActivityResult then calls this.data.set(selectedDay, ...) on the freshly built default days, and the edited list silently replaces day one.

Take a new plan where the user picked five days, filled day two, then tapped the fourth row (position 4, so selectedDay 3 and daySort 4). If the activity is recreated while the day screen is open, the current lines rebuild four empty days labelled days[3]. The returned list overwrites index 0, and day two's entries are lost. With the new lines, onSaveInstanceState stores the five lists, the label text and selectedDay 3. restoreState puts them back before the result arrives, and the returned list replaces index 3 as it should.

The approach is the platform's instance state, since it survives both configuration changes and process death. A retained object would cover only rotation. Re-fetching the plan, which the code already does, cannot bring back local edits at all.

SingleSchedule is probably Serializable: a day's list is already wrapped in a HashMap and put into the bundle with putSerializable before goPlanSet, and that bundle has to be parcelled. So I save the whole plan the same way, as one Serializable value. Each day is copied into a new ArrayList so the stored type is concrete regardless of what getInfoList or the day screen handed back. The label is saved as the CharSequence from tvDays. That covers both label sources: days[which] from the picker and the getString(R.string.days, ...) text from a loaded plan.

PlanInfo is the awkward part. I do not know that it is Serializable, and onClick only needs its id. I keep a boolean planLoaded and an int loadedPlanId, set in success next to scheduleInfo, and save those two instead. onClick then sends loadedPlanId when a plan was loaded and otherwise falls back to scheduleInfo.getId(), exactly as before. A new plan still sends whatever the default PlanInfo holds. A separate flag is better than a sentinel id, because I cannot rule out any int as a real server id.

Saving data is only meaningful once it holds the real days, so I add a dataReady flag. getData sets it after the four default days are created. success sets it after appending the server's days. If the activity is saved while the fetch is still running, dataReady is false and no plan data is stored. On restore, restoreState returns false and onCreate calls getData, which fetches again into an empty list, as a first start would. Skipping getData is required when days are restored. Otherwise the planId-0 path would add four more days, or success would append the server's days after the restored ones, because it uses addAll. I update the comment in success to say that a recreated activity with saved days never fetches.

restoreState always reads back selectedDay, planLoaded and loadedPlanId when there is a bundle, even if it then returns false. That keeps selectedDay right in every case. A restore that falls back to getData only happens when the fetch had not finished, and then no row could have been tapped yet. If the saved list is somehow missing despite the flag, restoreState also returns false so the screen still gets its days, and data.clear() before addAll keeps the list from being doubled.

The day-count dialog is the other piece of screen state. It is built lazily in showDaysDialog and held in daysDialog. On recreation the old dialog belongs to a dying window, and the new instance would not show it. I save whether it was showing and reopen it through showDaysDialog after the days are back. The order matters, because its click handler trims or extends data based on data.size() and must see the restored list. onDestroy dismisses a showing dialog so it is not left attached to the destroyed window, then calls super.

A few things stay as they are. getJsonStr, the day-count handler, the tap handler and onActivityResult itself keep their logic; they now simply run against restored fields. The shared bundle is still whatever getBundle returns in init. Keys that earlier taps added to it, such as planOneDay and daySort, are rewritten on every tap anyway, so nothing depends on them surviving. The JSON sent on create and the keys handed to the next screens keep their shape.

For a loaded plan the effect looks like this. Suppose the server returns a plan whose getId is 12 with three days, and the user then rotates the device. Under the current lines the request runs again, the progress dialog appears, and scheduleInfo is replaced. Under the new lines the three days come back from the bundle with no request, tvDays shows the saved label, and the create button still puts 12 under planId because planLoaded is true. That holds even though scheduleInfo is now a default instance.

I also fix comments that would become false. The selectedDay comment now says the index is kept in the instance state. The scheduleInfo comment notes that the instance itself is not kept and the id lives in loadedPlanId. The onClick comment mentions recreation. The header comment at the top of the file gains a sentence about resuming a recreated screen. The new state keys are private constants, so no caller sees them; callers that open the screen through ActivityUtil pass the same bundle and get the same start.

A test should open the activity with no planId, change the day count through the picker, and replace one day through onActivityResult after tapping a later row. It should then save the instance state, create a new instance from that bundle, and check the following: the adapter has the same number of days, the tvDays text matches, the returned day sits at the tapped index, and no default days were appended. A second case with a planId should check that the recreated activity issues no request and that create still puts the loaded id into the bundle.

@@ -4,7 +4,9 @@
  * otherwise PlanHandler loads a saved PlanInfo and appends its days. Tapping a day row sends that
  * day's list to another screen and remembers its index in selectedDay, so onActivityResult can
  * swap in the edited list. The create button turns all days into a JSON array of am/pm/night id
- * lists and forwards it with the shared bundle.
+ * lists and forwards it with the shared bundle. The days, the day-count label, the tapped day
+ * and the loaded plan's id are kept in the instance state, so a recreated screen resumes the edit
+ * instead of starting over.
  */
 package com.bralator.activity;
 
@@ -46,6 +48,16 @@
  */
 public class PlanCreateActivity extends BaseActivity implements View.OnClickListener{
 
+	// Keys of the instance state that lets the plan being edited survive the activity being
+	// recreated, for example on rotation or after the process was stopped in the background.
+	private static final String STATE_PLAN_DATA = "statePlanData";
+	private static final String STATE_DATA_READY = "stateDataReady";
+	private static final String STATE_SELECTED_DAY = "stateSelectedDay";
+	private static final String STATE_DAYS_LABEL = "stateDaysLabel";
+	private static final String STATE_PLAN_LOADED = "statePlanLoaded";
+	private static final String STATE_LOADED_PLAN_ID = "stateLoadedPlanId";
+	private static final String STATE_DAYS_DIALOG_SHOWING = "stateDaysDialogShowing";
+
 	private int planId;
 	private Bundle bundle;
 
@@ -57,7 +69,8 @@
 	
 	/**
 	 * Zero-based index into data; it must stay set between the row tap and the returning
-	 * onActivityResult.
+	 * onActivityResult, so it is kept in the instance state in case the activity is recreated
+	 * while the day screen is open.
 	 */
 	private int selectedDay;// 当前选择的日程，便于传递数据后刷新当前日程数据，减少刷新量
 	private Dialog daysDialog;
@@ -78,9 +91,23 @@
 
 	/**
 	 * Replaced by the server's PlanInfo on load; for a new plan it stays a default instance whose
-	 * id is still sent on create.
+	 * id is still sent on create. The instance itself is not kept across recreation; planLoaded
+	 * and loadedPlanId keep the loaded id instead.
 	 */
 	private PlanInfo scheduleInfo = new PlanInfo();
+
+	/**
+	 * True once data holds the days to show, either the four default days or the days loaded
+	 * from the server. Only then is data saved with the instance state; otherwise the days are
+	 * set up again by getData.
+	 */
+	private boolean dataReady;
+	/**
+	 * True once a plan has been loaded from the server; loadedPlanId then holds its id, which is
+	 * sent on create even after the activity was recreated without fetching the plan again.
+	 */
+	private boolean planLoaded;
+	private int loadedPlanId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +115,11 @@
 		setContentView(R.layout.activity_schedule_create);
 		initTitle();
 		init();
-		getData();
+		// A recreated activity gets its days back from the saved state; fetching or adding the
+		// default days again would lose the user's edits or append the loaded days twice.
+		if (!restoreState(savedInstanceState)) {
+			getData();
+		}
 	}
 
 	private void initTitle() {
@@ -157,6 +188,7 @@
 				List<SingleSchedule> scheduleOneDay = new ArrayList<SingleSchedule>();
 				data.add(scheduleOneDay);
 			}
+			dataReady = true;
 			adapter.notifyDataSetChanged();
 		} else {// 已有规划，从服务器获取
 			Map<String, Object> urlVar = new HashMap<String, Object>();
@@ -169,9 +201,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_create_schedule:
-			// For a loaded plan this is the server id; otherwise it is whatever the default
-			// PlanInfo holds.
-			bundle.putInt("planId", scheduleInfo.getId());
+			// For a loaded plan this is the server id, kept in loadedPlanId so that it survives
+			// recreation; otherwise it is whatever the default PlanInfo holds.
+			bundle.putInt("planId", planLoaded ? loadedPlanId : scheduleInfo.getId());
 			String dataStr = getJsonStr();
 			logger.d("发送的data=====" + dataStr);
 			bundle.putString("planData", getJsonStr());
@@ -279,6 +311,71 @@
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_DAY, selectedDay);
+		outState.putBoolean(STATE_PLAN_LOADED, planLoaded);
+		outState.putInt(STATE_LOADED_PLAN_ID, loadedPlanId);
+		outState.putBoolean(STATE_DATA_READY, dataReady);
+		if (dataReady) {
+			// Each day is copied into an ArrayList so the whole plan can be stored as one
+			// Serializable value, the same way a single day is handed to the day screen.
+			ArrayList<ArrayList<SingleSchedule>> savedData = new ArrayList<ArrayList<SingleSchedule>>();
+			for (List<SingleSchedule> scheduleOneDay : data) {
+				savedData.add(new ArrayList<SingleSchedule>(scheduleOneDay));
+			}
+			outState.putSerializable(STATE_PLAN_DATA, savedData);
+			outState.putCharSequence(STATE_DAYS_LABEL, tvDays.getText());
+			outState.putBoolean(STATE_DAYS_DIALOG_SHOWING,
+					daysDialog != null && daysDialog.isShowing());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns false when there is no saved plan, in which
+	 * case the caller sets the days up as on a first start.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+		planLoaded = savedInstanceState.getBoolean(STATE_PLAN_LOADED, false);
+		loadedPlanId = savedInstanceState.getInt(STATE_LOADED_PLAN_ID, 0);
+		if (!savedInstanceState.getBoolean(STATE_DATA_READY, false)) {
+			// The plan was still being fetched when the state was saved; getData asks again.
+			return false;
+		}
+		ArrayList<ArrayList<SingleSchedule>> savedData = (ArrayList<ArrayList<SingleSchedule>>) savedInstanceState
+				.getSerializable(STATE_PLAN_DATA);
+		if (savedData == null) {
+			return false;
+		}
+		data.clear();
+		data.addAll(savedData);
+		tvDays.setText(savedInstanceState.getCharSequence(STATE_DAYS_LABEL));
+		dataReady = true;
+		logger.d("恢复的data====" + data);
+		adapter.notifyDataSetChanged();
+		// The picker changes data by its size, so it is reopened only after the days are back.
+		if (savedInstanceState.getBoolean(STATE_DAYS_DIALOG_SHOWING, false)) {
+			showDaysDialog();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The day-count dialog is shown again from the saved state, so it is closed here rather
+		// than left attached to a window that is going away.
+		if (daysDialog != null && daysDialog.isShowing()) {
+			daysDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Its JSON is parsed into a PlanInfo. It shows a progress dialog before the request and hides
@@ -305,10 +402,13 @@
 			logger.d("信息---------json=====" + restMessage.json);
 
 			scheduleInfo = (PlanInfo) restMessage.result;
+			planLoaded = true;
+			loadedPlanId = scheduleInfo.getId();
 			tvDays.setText(getString(R.string.days, scheduleInfo.getDays()));
 			// Appends to data, which is still empty on this path because getData adds default days
-			// only when planId is 0.
+			// only when planId is 0 and a recreated activity with saved days never fetches.
 			data.addAll(scheduleInfo.getInfoList());
+			dataReady = true;
 			adapter.notifyDataSetChanged();
 
 		}
